The confirmation dialogs for merging chapters in the regex preview and for excluding chapters from the list give only a number. A user who ticked one wrong row among many cannot notice it there, and the merge dialog does not say where the text of several neighbouring picks ends up. Before confirming, the merge dialog should show each selected chapter with its length and the chapter that will finally receive it. The exclude dialog should show the list positions affected, counted from one. Large selections and very long titles must be shortened so both dialogs stay readable.

Both confirmations ask the user to approve a destructive step on the strength of a count. `confirmMerge` builds a message from `count` and a fixed sentence, and `confirmExclude` does the same with a second sentence warning the user to select only wrong chapters. Neither message carries anything that identifies the selection. If the count is 12 when the user meant 11, the dialog is technically correct but gives no help in finding the extra row.

The merge wording has a second gap. It says that the selected chapters go into "各自的上一章", the previous chapter of each. That is clear for isolated picks, but not for neighbours. If 第二章 and 第三章 are both selected, the chapter before 第三章 is itself being merged away. Whichever of the two is handled first, the text of both ends up in 第一章. The dialog should name that final chapter, because it is what the user will find in the list afterwards.

So the merge dialog needs one line per selected chapter, with the title, the length and the receiving chapter. The receiver is the nearest earlier preview chapter that is not selected. One walk over `matches` is enough, provided the entries are in file order, as they should be for a preview of the text. I remember the last chapter that is not picked, and every picked chapter met after it points there.

Walking `matches` is better than walking `selectedMatches`. The selection set probably keeps the order of the taps, so its entries would still have to be sorted and then looked up in the preview to find a predecessor. The preview list already holds the order and the neighbours, and the set only has to answer whether a chapter is picked.

Take a preview of 简介 at 0 to 8, 第一章 at 8 to 1208, 第二章 at 1208 to 1500 and 第三章 at 1500 to 2900, with the last two picked. The present message is "将选中的 2 个章节合并到各自的上一章，你确定吗？" and nothing more. With the new text, the same sentence is followed by "「第二章」（292 字）→「第一章」" and "「第三章」（1400 字）→「第一章」", each on its own line.

I include the length because titles alone can mislead. Two matches may carry the same title, for instance when a table of contents repeats the headings, and a very short chapter is typical of a false match. The value is simply `endPosition` minus `startPosition`. Those positions are probably offsets in decoded characters, so the figure includes line breaks and spaces, which is precise enough for recognising a chapter.

For exclusion I use positions instead of titles. That selection is a set of indexes, and consecutive indexes compress well into ranges, so even a big selection fits on one line. A stray tap stands out as a separate number beside a long range. For the indexes 11, 2, 4 and 3, the present message only says that 4 chapters are excluded, while the new one also says "列表位置：3-5、12".

The positions are counted from one, because index 0 is the first chapter and a user counts rows from one. I call them list positions on purpose. If the book opens with an intro entry, the chapter titled 第一章 sits at position 2, and wording such as 第 2 章 would then point at the wrong title. This assumes that the indexes follow the list without gaps, which is probably so.

The dialogs must not grow with the selection, or the buttons could be pushed off a small screen. The merge list stops after five lines and then states how many chapters are left over. The position list stops after eight ranges and then gives the total number of ranges. With seven merges the user therefore sees five lines and "……另有 2 个章节". The full count remains in the opening sentence in every case, so nothing is hidden silently.

Titles need a bound as well. A loose pattern can match a whole sentence of body text, and the preview title is then probably as long as that line. I cut titles after 20 characters and add an ellipsis. The start of the line is enough to recognise such a false match, which is exactly the kind of entry the user wants to merge away.

One case has no receiver: a picked chapter with no unpicked chapter before it. `confirmMerge` should already stop before the dialog when the first preview entry is picked, so the helper merely skips such an entry instead of inventing a target. A pick that no longer occurs in `matches` is also left out of the listing, although `count` still includes it. Whether a selection can outlive a new preview search still has to be checked, but the text stays truthful about the chapters it does list.

The scope stays small. `ChapterActionHandler` calls `confirmMerge` and `confirmExclude` without arguments, and both keep that signature. The `ChapterMergeLambda` instances still receive the same `count` and the same mode, so what happens after confirmation does not change. Only the message text differs, and the existing sentences stay word for word, including the note that excluding does not affect the book text.

I put the formatting into companion functions that take plain collections and return a string. Built inline in the `message` arguments, the walk and the range grouping would bury the dialog calls, and they could only be exercised through a running fragment. In the companion they need neither a view nor a context, and they sit beside `appendMatch`, which also works purely on its arguments.

Tests should pin down the run of neighbouring picks, where both lines name the same receiver, and two separate picks, where each line names its own. They should cover exactly five and then six merges, since the leftover line must appear only in the second case. For positions, unsorted input, a single index, a long run and nine separate ranges are the useful cases. A title of exactly 20 characters must stay whole, while one of 21 is cut.

@@ -5,7 +5,8 @@
  * preview matches live in this fragment's fields. The toolbar is rebuilt by refreshMenu after each
  * mode or selection change, and the list is rebound so rows pick up the new state. parseChapters
  * scans the book text for title lines and turns each match into a character range. splitChapters
- * saves the result and then reloads the tree and the preview.
+ * saves the result and then reloads the tree and the preview. The merge and exclude confirmations
+ * describe the affected chapters with describeMerges and formatPositions.
  */
 package com.mivavan.app.ui.book.chapter
 
@@ -374,7 +375,8 @@
     }
     /**
      * Asks for confirmation before merging each selected preview chapter into the chapter before
-     * it.
+     * it. The dialog names the chapters and where their text ends up, so that a wrong pick can be
+     * noticed before the merge.
      */
     fun confirmMerge() {
         if (selectedMatches.isEmpty()) {
@@ -393,13 +395,18 @@
         }
         val count = sorted.size
         LightBottomSheetDialog.createBottomSheetDialog(
-            message = "将选中的 " + count + " 个章节合并到各自的上一章，你确定吗？",
+            message = "将选中的 " + count + " 个章节合并到各自的上一章，你确定吗？" +
+                    describeMerges(matches, selectedMatches),
             buttons = listOf(
                 DialogButton("排除", null, ChapterMergeLambda(this, count, 1))
             ),
             cancelText = "取消"
         ).show(childFragmentManager, "mergePreviewConfirm")
     }
+    /**
+     * Asks for confirmation before excluding the selected chapters from the chapter list. The
+     * dialog gives their list positions, so that a stray pick stands out from the intended ones.
+     */
     fun confirmExclude() {
         if (selectedIndexes.isEmpty()) {
             requireContext().showToast("请先选择要排除的章节", Toast.LENGTH_SHORT)
@@ -412,7 +419,9 @@
             return
         }
         LightBottomSheetDialog.createBottomSheetDialog(
-            message = "从章节列表中排除这 " + count + " 个章节，你确定吗？\n注意：请只选中那些错误的章节。此操作不影响正文。",
+            message = "从章节列表中排除这 " + count + " 个章节，你确定吗？" +
+                    "\n列表位置：" + formatPositions(selectedIndexes) +
+                    "\n注意：请只选中那些错误的章节。此操作不影响正文。",
             buttons = listOf(
                 DialogButton("排除", null, ChapterMergeLambda(this, count, 0))
             ),
@@ -506,6 +515,20 @@
     }
     companion object {
         /**
+         * Number of merges that the confirmation lists one by one; the rest are only counted.
+         */
+        const val MAX_LISTED_MERGES = 5
+        /**
+         * Number of position ranges that the exclude confirmation spells out.
+         */
+        const val MAX_LISTED_RANGES = 8
+        /**
+         * Longest title shown in full in a confirmation. A loose pattern can match a whole
+         * sentence, which would otherwise fill the dialog.
+         */
+        const val MAX_LISTED_TITLE_LENGTH = 20
+
+        /**
          * Depth-first search that checks each node before its children and returns the first node
          * with the given chapter index, or null. Entries that are not ChapterTreeNode are skipped.
          */
@@ -527,6 +550,76 @@
                 }
             }
             return null
+        }
+        /**
+         * Describes where each picked preview chapter ends up, one line per pick in the order of
+         * chapters. Every line starts with a line break, so the result can directly follow the
+         * question in the dialog. For example, picking "B" and "C" out of "A", "B", "C" gives two
+         * lines that both point to "A".
+         */
+        fun describeMerges(
+            chapters: List<RegexPreviewChapter>,
+            picked: Set<RegexPreviewChapter>
+        ): String {
+            val sb = StringBuilder()
+            var target: RegexPreviewChapter? = null
+            var listed = 0
+            var hidden = 0
+            for (chapter in chapters) {
+                if (!picked.contains(chapter)) {
+                    // Neighbouring picks all end up in the last chapter that is not picked.
+                    target = chapter
+                    continue
+                }
+                // A pick without any chapter before it has no target; confirmMerge refuses such a
+                // selection before it builds the message.
+                val receiver = target ?: continue
+                if (listed == MAX_LISTED_MERGES) {
+                    hidden++
+                    continue
+                }
+                listed++
+                val length = chapter.endPosition - chapter.startPosition
+                sb.append("\n「").append(shortenTitle(chapter.title)).append("」（")
+                    .append(length).append(" 字）→「")
+                    .append(shortenTitle(receiver.title)).append("」")
+            }
+            if (hidden > 0) {
+                sb.append("\n……另有 ").append(hidden).append(" 个章节")
+            }
+            return sb.toString()
+        }
+        /**
+         * Turns chapter indexes into list positions counted from one and joins neighbours into
+         * ranges. For example, the indexes 11, 2, 4 and 3 give "3-5、12".
+         */
+        fun formatPositions(indexes: Collection<Int>): String {
+            // The selection keeps click order, so it has to be sorted before looking for runs.
+            val sorted = indexes.sorted()
+            val ranges = ArrayList<String>()
+            var runStart = 0
+            for (i in sorted.indices) {
+                val isRunEnd = i == sorted.lastIndex || sorted[i + 1] != sorted[i] + 1
+                if (!isRunEnd) continue
+                // Index 0 is the first chapter, which the user counts as position 1.
+                val from = sorted[runStart] + 1
+                val to = sorted[i] + 1
+                ranges.add(if (from == to) "$from" else "$from-$to")
+                runStart = i + 1
+            }
+            val shown = ranges.take(MAX_LISTED_RANGES).joinToString("、")
+            return if (ranges.size > MAX_LISTED_RANGES) {
+                shown + " 等 " + ranges.size + " 处"
+            } else {
+                shown
+            }
+        }
+        /**
+         * Cuts a title that is too long for one line of a confirmation and marks the cut.
+         */
+        fun shortenTitle(title: String): String {
+            if (title.length <= MAX_LISTED_TITLE_LENGTH) return title
+            return title.take(MAX_LISTED_TITLE_LENGTH) + "…"
         }
         /**
          * Treats one line as a title if the whole line matches, and closes the previous chapter at
